The picker list can end up showing rows that do not belong to the current search. Typing starts a new load while earlier ones are still running, and whichever reply comes last wins, even an outdated one. A late or failed load also upsets the page count, so rows get repeated or skipped. Please make the list always reflect the newest load, in every picker mode. Further pages must continue the rows on screen, with the text that produced them. A failed load must leave the position untouched, and a pull-up during a reload should simply be ignored.

The screen loads its rows through getData(int). A negative mode sets pageIndex to 1 and any other value raises it, both before the request goes out. The field is therefore already changed while the reply is still pending, and any other load started in the meantime works from that changed value and changes it again.

The callbacks then act on whatever the fields hold when they run. Success replaces the list if mode is negative and appends otherwise, and the pull-up decision compares getDataCount() with pageSize * pageIndex. Failure of a next page lowers pageIndex by one. Nothing in the callback asks whether the load it belongs to is still the one the user is waiting for.

Take a list with three pages of 20 rows and a total of 75. The user pulls up, pageIndex goes from 3 to 4, and then types "a" before the reply arrives. The typed text starts a fresh load and sets pageIndex to 1. Suppose the rows for "a" arrive first and the old fourth page second. The present callback sees mode 1 and appends the 15 unfiltered rows beneath the filtered ones. It also compares 75 with 20 * 1 and turns pull-up on, whatever the total for "a" was.

If that old fourth page fails instead, pageIndex-- runs on the value 1 and leaves 0. The next pull-up then asks for page 1 and appends the same rows a second time. Two quick keystrokes have the simpler version of the problem: both are fresh loads, so the slower reply replaces the newer result even if it belongs to the shorter text.

There is also a case without any overlap. With three pages loaded, a pull-down sets pageIndex to 1, and if it fails, the error handler does nothing because mode is negative. The 60 rows stay on screen, but the next pull-up asks for page 2 and repeats rows 21 to 40. The cause is the same: the counter describes a request that was attempted, not the rows that are shown.

So I want pageIndex to mean the last page that was really loaded. getData(int) computes a local page, which is 1 for a fresh load and pageIndex + 1 for a next page, and the field takes that value only on success. After the failed pull-down above, pageIndex is still 3 and the next pull-up asks for page 4. The rollback in the error handler has nothing left to do, so that override can go, and failures fall to the onError the callback inherits, which is the method the override already calls first. Starting the field at 0 also means that a next page asked for before anything has loaded would be page 1.

The search text needs the same treatment. If a fresh load for "a" fails while unfiltered rows are still on screen, a next page sent with searchContent would put rows for "a" under unfiltered ones. I keep the text of the shown rows in its own field, shownContent, set together with pageIndex on success. A next page sends that text, while a fresh load sends searchContent, so a pull-down after the failure still retries what the user typed.

For outdated replies I give each load a number from loadSerial and let the callback keep its own copy. onSuccess returns at once if the two differ. In the example, the old page holds one number and the load for "a" the next, so the late reply changes neither the list nor the counter nor the pull mode. Requests already carry tag(this), so cancelling by tag is the other obvious route. I prefer the number because it does not depend on whether a cancelled call still reaches onFinish, which I would have to check in the library.

The numbering opens one new trap. If a pull-up were allowed during a reload, it would become the newest load and the reload's reply would be thrown away, leaving the typed text without a result. The rows on screen are about to be replaced anyway, so getData(int) returns early for a next page while reloading is true. It needs no extra call for the indicator, since the running reload ends it when it finishes.

That makes onFinish part of the rule too. Today every finished request calls onRefreshComplete(), so an old one can stop the indicator of a newer pull. With the check, only the newest load clears reloading and stops the indicator. A pull-up that is overtaken by typing leaves its indicator running a little longer, until the newer load finishes, and that is the accurate signal. A newer reload always takes a higher number, so reloading cannot be cleared by the one it replaced.

All of this has to hold for both transports. The GET helper is a second full copy of the success, error and finish handling, and its own comment says it follows the same paging rule as the POST path. Putting the same guards in both copies would invite them to drift apart. I would rather have one method build the callback and let getData(int) choose only between get and post. The POST callback opens with the same deptHeadFlow test; its branch for standard departments now serves the GET replies, so that mode deserves a check of its own.

The choice of transport has to keep its precedence. At present deptHeadFlow and teacherFlow are tested before standardDeptFlow, so GET is used only when the first two are empty and the third is not. I write exactly that as one condition. Addresses, parameter names and their order stay as they are; only the page and search values come from the locals. The callback also stays an anonymous subclass of SimpleJsonCallBack<DeptData>, because the base class probably reads its type argument from the subclass to parse the reply.

For ChargeActivity, which starts this screen with an Intent, nothing changes: the new fields are private, and the extras play the same role. One thing I leave alone is that an outdated request that fails still goes through the inherited onError, as it does today. If that method shows a message, the user may still see it for an old request, but the list and the position are not affected.

Tests should control the order of replies. Two fresh loads answered in reverse must leave the rows of the second. A next page answered after a newer fresh load, with success or with failure, must leave the rows and the next requested page as the fresh load set them. A failed pull-down after three pages must be followed by a request for page 4 with the old search text. A pull-up during a reload must send nothing, and the indicator must stop once the reload finishes. Running the reversed-reply case in standard-department mode as well covers the GET path.

@@ -1,11 +1,12 @@
 /*
  * Lists people or departments from a paged server endpoint and returns the tapped entry to the
  * caller. initView reads the intent extras that fix the mode and wires the search, tap and pull
- * listeners. getData(int) resets or advances pageIndex and builds the request, then hands it to a
- * POST helper or, for standard departments, a GET helper. Both helpers replace the list on a reset
- * or append to it for a next page. They then enable pull-up only while the server's total exceeds
- * the rows loaded so far. pageIndex, searchContent and the three lists are shared by the
- * listeners, the helpers and MyAdapter.
+ * listeners. getData(int) picks the page and search text, builds the request and sends it as a
+ * POST or, for standard departments, as a GET. Both share one callback, which ignores a reply once
+ * a newer load has started, and otherwise replaces the list on a reset or appends to it for a next
+ * page. It then enables pull-up only while the server's total exceeds the rows loaded so far.
+ * pageIndex, searchContent and the three lists are shared by the listeners, the callback and
+ * MyAdapter.
  */
 package com.dorvonor.zgj.main.student;
 
@@ -70,16 +71,29 @@
      */
     private String schDeptFlow, standardDeptFlow, title, deptHeadFlow, teacherFlow, standardDeptId, deptFlow;
     /**
-     * One-based page counter: set to 1 for a fresh load, raised before a next-page request and
-     * lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that is really in the list; 0 until a load succeeds. It
+     * changes only when a reply is accepted, so a failed load leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Null until the user types or presses search; sent as searchStr and left unchanged across
-     * page loads.
+     * Null until the user types or presses search; sent as searchStr by every fresh load and left
+     * unchanged across page loads.
      */
     private String searchContent;
+    /**
+     * Search text that produced the rows on screen. Next pages send this one, so they continue
+     * those rows even if a fresh load for a newer text has failed.
+     */
+    private String shownContent;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to an outdated request.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load is a fresh one that has not finished yet.
+     */
+    private boolean reloading;
     /**
      * Holds standard or school departments depending on mode. A fresh load swaps in the list
      * object from the response, and a next page appends to it.
@@ -187,7 +201,7 @@
         });
 
         // Pulling down reloads page 1; pulling up asks for the next page, and that gesture is only
-        // possible once a success callback has set Mode.BOTH.
+        // possible once a success callback has set Mode.BOTH. A pull-up during a reload is ignored.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -202,68 +216,84 @@
     }
 
     /**
-     * A negative mode means a fresh load from page 1; any other value means the next page. For
-     * example, after the first page, a pull-up passes 1 and pageIndex becomes 2 before the request
-     * is built.
+     * A negative mode means a fresh load from page 1; any other value means the next page of the
+     * rows on screen. For example, after the first page, a pull-up passes 1 and page 2 is
+     * requested, while pageIndex stays 1 until that page arrives.
      */
     private void getData(int mode) {
+        // The rows on screen are about to be replaced, so their next page is not needed. The
+        // running reload stops the pull indicator when it finishes.
+        if (mode >= 0 && reloading) {
+            return;
+        }
         String url;
+        int page;
+        String search;
         if (mode < 0) {
-            pageIndex = 1;
+            reloading = true;
+            page = 1;
+            search = searchContent;
         } else {
-            pageIndex++;
+            page = pageIndex + 1;
+            search = shownContent;
         }
         HttpParams params = new HttpParams();
         // The head, teacher and school-department branches send their filters as POST form
         // parameters, including searchStr.
         if (!TextUtils.isEmpty(deptHeadFlow)) {
             params.put("schDeptFlow", schDeptFlow);
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", page);
             params.put("pageSize", pageSize);
-            params.put("searchStr", searchContent);
+            params.put("searchStr", search);
             url = "https://portal.example:8000/jszyapp/res/jszy/headList";
         } else if (!TextUtils.isEmpty(teacherFlow)) {
             params.put("schDeptFlow", schDeptFlow);
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", page);
             params.put("pageSize", pageSize);
-            params.put("searchStr", searchContent);
+            params.put("searchStr", search);
             url = "https://portal.example:8000/jszyapp/res/jszy/teacherList";
         } else if (!TextUtils.isEmpty(standardDeptFlow)) {
             // Standard-department mode puts userFlow, pageIndex and pageSize into the URL query
             // and leaves params empty, so no search text is sent.
-            url = String.format("https://portal.example:8000/jszyapp/res/jszy/student/standardDeptList?userFlow=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), pageIndex, pageSize);
+            url = String.format("https://portal.example:8000/jszyapp/res/jszy/student/standardDeptList?userFlow=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), page, pageSize);
         } else {
             params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", page);
             params.put("pageSize", pageSize);
-            params.put("searchStr", searchContent);
+            params.put("searchStr", search);
             // School-department mode also filters by the standardDeptId extra, which may be null.
             params.put("standardDeptId", standardDeptId);
             url = "https://portal.example:8000/jszyapp/res/jszy/schDeptList";
         }
+        SimpleJsonCallBack<DeptData> callBack = createCallBack(mode, page, search);
         // The mode check is repeated here only to choose the transport: standard departments use
-        // GET through requestData, and the other modes use POST.
-        if (!TextUtils.isEmpty(deptHeadFlow)) {
-            getData(mode, url, params);
-        } else if (!TextUtils.isEmpty(teacherFlow)) {
-            getData(mode, url, params);
-        } else if (!TextUtils.isEmpty(standardDeptFlow)) {
-            requestData(mode, url, params);
+        // GET, and the other modes use POST. Both are tagged with this activity, so OkGo can
+        // cancel them by tag.
+        if (TextUtils.isEmpty(deptHeadFlow) && TextUtils.isEmpty(teacherFlow)
+                && !TextUtils.isEmpty(standardDeptFlow)) {
+            OkGo.<DeptData>get(url).tag(this).params(params).execute(callBack);
         } else {
-            getData(mode, url, params);
-        }
-
-    }
-
-    /**
-     * Sends the POST tagged with this activity, so OkGo can cancel it by tag, and parses the reply
-     * as DeptData.
-     */
-    private void getData(int mode, String url, HttpParams params) {
-        OkGo.<DeptData>post(url).tag(this).params(params).execute(new SimpleJsonCallBack<DeptData>() {
+            OkGo.<DeptData>post(url).tag(this).params(params).execute(callBack);
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one and returns the callback for its reply. page and
+     * search are what the request asks for; they become pageIndex and shownContent only if the
+     * load succeeds while it is still the newest.
+     */
+    private SimpleJsonCallBack<DeptData> createCallBack(final int mode, final int page, final String search) {
+        final int serial = ++loadSerial;
+        return new SimpleJsonCallBack<DeptData>() {
             @Override
             public void onSuccess(Response<DeptData> response) {
+                // A newer load has started, so these rows no longer belong on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 DeptData data = response.body();
+                pageIndex = page;
+                shownContent = search;
                 // A fresh load replaces the list reference with the response's list; a next page
                 // appends to the list already held.
                 if (!TextUtils.isEmpty(deptHeadFlow)) {
@@ -304,81 +334,15 @@
             }
 
             @Override
-            public void onError(Response<DeptData> response) {
-                super.onError(response);
-                // Rolling back a failed next page keeps pageIndex in line with the rows actually
-                // loaded, so the next pull-up asks for the same page again.
-                if (mode >= 0) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
             public void onFinish() {
-                // Runs after both success and error, so the pull indicator always stops.
-                pullListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * GET counterpart used only in standard-department mode; it applies the same list update and
-     * paging rule as the POST helper.
-     */
-    private void requestData(final int mode, String url, final HttpParams params) {
-        OkGo.<DeptData>get(url).tag(this).params(params).execute(new SimpleJsonCallBack<DeptData>() {
-            @Override
-            public void onSuccess(Response<DeptData> response) {
-                DeptData data = response.body();
-                if (!TextUtils.isEmpty(deptHeadFlow)) {
-                    if (mode < 0) {
-                        heads = data.getHeads();
-                    } else {
-                        heads.addAll(data.getHeads());
-                    }
-                } else if (!TextUtils.isEmpty(teacherFlow)) {
-                    if (mode < 0) {
-                        teachers = data.getTeachers();
-                    } else {
-                        teachers.addAll(data.getTeachers());
-                    }
-                } else if (!TextUtils.isEmpty(standardDeptFlow)) {
-                    if (mode < 0) {
-                        deptList = data.getDepts();
-                    } else {
-                        deptList.addAll(data.getDepts());
-                    }
-                } else {
-                    if (mode < 0) {
-                        deptList = data.getDepts();
-                    } else {
-                        deptList.addAll(data.getDepts());
-                    }
-                }
-                // Same rule as the POST path: pull-up stays enabled only while the total count
-                // exceeds pageSize times pageIndex.
-                if (data.getDataCount() > pageSize * pageIndex) {
-                    pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                myAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<DeptData> response) {
-                super.onError(response);
-                if (mode >= 0) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the refresh animation whether the request succeeded or failed.
-                pullListView.onRefreshComplete();
-            }
-        });
+                // Runs after both success and error. Only the newest load stops the pull
+                // indicator, because an older one may finish while the newest still runs.
+                if (serial == loadSerial) {
+                    reloading = false;
+                    pullListView.onRefreshComplete();
+                }
+            }
+        };
     }
 
     @Override
